A user's game levels already have a natural ranking order, with higher level first and then higher experience, but the level data itself cannot answer ranking questions. A screen that wants the best few games, or the position of one game, has to sort the list itself. Sorting it in place changes which game comes first for code that reads the list by position. Let the level data provide the full ranking, the top few games and one game's rank by id, with tied games sharing a rank and an absent game reported as unranked. The stored list must keep its order.

The nested gameLevelDetail already knows how to rank itself. Its compareTo puts the higher level first and, at equal level, the higher curExp first. The outer class makes no use of that. It keeps levelList as setLevelList receives it and says nothing about who stands where. So the rule for ranking exists, but each ranking question is left to whoever holds the entity.

The obvious way for a caller to get a ranking is to run Collections.sort on the list it gets from the entity. That is risky, because the getter probably hands out the stored list and not a copy, so the sort would rearrange the entity's own data. UserExperienceViewModel checks that the list is not empty and then takes element 0, so position matters to at least one reader. A ranking screen sharing the same entity could change which game that code picks up.

A concrete case shows it. Say the list holds game 7 at level 3 with curExp 80, game 9 at level 5 with curExp 10, and game 4 at level 3 with curExp 120, in that order. Element 0 is game 7. Sorted in place, the list becomes 9, 4, 7, and element 0 is now game 9. Nothing fails; the reader of element 0 simply gets a different game.

I therefore want the ranking to be computed on a copy inside UserGameLevelEntity. rankedLevels fills a new ArrayList from levelList, sorts that and returns it. For the example it gives 9, 4, 7, while levelList still reads 7, 9, 4. The caller owns the result and can alter the returned list without touching the entity's list, although the detail objects inside are the same ones, not duplicates.

The alternative is to sort once in setLevelList. It is shorter, but it changes what element 0 means for every existing reader, and it also rearranges a list that belongs to the caller of the setter. It may not even take effect for entities built from a server response, since a converter that fills fields directly would probably bypass the setter. Ranking on request avoids all three problems, at the price of one sort per call on what is most likely a short list.

For the best few games I add topLevels, which takes a count and builds on rankedLevels. With the example list, a count of 2 gives games 9 and 4. A count equal to or above the number of games gives the whole ranking, and zero or a negative count gives an empty list, because Math.max holds the upper bound of the subList at 0 or more. I copy the subList into its own ArrayList so that the short result does not keep the full sorted list alive behind it.

The position of one game needs more thought because of ties. compareTo returns 0 when both level and curExp match, and an index in a sorted list would still place one of the two games ahead of the other, purely by their order in the response. I prefer rankOf to count the games that stand strictly above the wanted one and add 1. In the example, game 7 has two games above it and gets 3, game 4 gets 2 and game 9 gets 1.

If game 4 had curExp 80 instead of 120, games 4 and 7 would compare as 0 against each other, and only game 9 would be above either. Both then get rank 2, and a further game at level 1 would get rank 4. That is the usual way of numbering shared places. In rankedLevels the two tied games still need some order, and since Collections.sort is stable they stay as they are in levelList, with 7 before 4.

The counting needs a clear reading of the sign of compareTo, and because the order is descending that sign is easy to get backwards: level 5 against level 3 gives -2, and the negative result means the better game. I put that reading into one small method on the detail, ranksAbove, next to compareTo. rankOf then says what it means, and the order keeps a single definition. The arithmetic in compareTo stays as it is, so anyone who already sorts these objects gets the same result.

A game that is not in the list has no rank, and rankOf returns 0 for it. Real ranks start at 1, so the value cannot be confused with one. Throwing would be harsh, because asking about a game the user has never played is an ordinary question. If the same id ever appeared twice, the first entry in levelList would be the one ranked; ids are probably unique, so I document that choice in the helper and leave it there.

The field has no initial value, so an entity whose list was never set holds null. The new methods treat that as having no games: rankedLevels and topLevels return empty lists and rankOf returns 0. rankOf can loop over levelList directly after the lookup, because a found entry means the list is there. I do nothing special for null entries inside the list, which would fail in the sort or the lookup just as they would for a caller sorting by hand.

Naming deserves some care, since this entity is the payload of a service response. I avoid names starting with get, so that a converter working from bean accessors would not take the ranking for additional properties, and I add no fields. levelTotal is untouched and remains a stored figure. The comments should follow as well: the file header, the list field, the nested class and compareTo each gain a remark tying them to the ranking, so the next reader knows that the list is unsorted and that a 0 means a shared rank.

A test should pin down the three-game example: the order 9, 4, 7 from rankedLevels, the ranks 1, 2 and 3, and levelList still reading 7, 9, 4 afterwards. It should also cover the tie at rank 2 with rank 4 following, counts of 0, -1, 2 and 10 for topLevels, an unknown id giving 0, and an entity without a list. The check that levelList keeps its order matters most, since that is the reason for ranking a copy.

@@ -3,13 +3,20 @@
  * gameLevelDetail carries a game's name, icon URL, level, progress, experience figures and id. It
  * also defines a natural order: higher levels come first, and at equal level higher current
  * experience comes first. Sorting a list of them with Collections.sort or List.sort therefore
- * gives a descending ranking.
+ * gives a descending ranking. The outer class can also rank its own list on request, as a sorted
+ * copy, as the top few games or as the position of a single game. None of these reorders the
+ * list it holds.
  */
 package com.valvatra.oversea.usergrowing.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserGameLevelEntity {
+    /**
+     * Kept in the order it was given, which need not be the ranking; see rankedLevels.
+     */
     private List<gameLevelDetail> levelList;
     /**
      * Stored as given; it is not computed from levelList here.
@@ -24,6 +31,65 @@
         this.levelList = levelList;
     }
 
+    /**
+     * Returns all games from the highest rank to the lowest, in a new list. levelList keeps its
+     * order. Games with equal level and curExp stay in the order they have in levelList. The
+     * result is empty if no levelList is set.
+     */
+    public List<gameLevelDetail> rankedLevels() {
+        List<gameLevelDetail> ranked = new ArrayList<>();
+        if (levelList != null) {
+            ranked.addAll(levelList);
+            Collections.sort(ranked);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the first count games of the ranking, or all of them if there are fewer. A count of
+     * zero or less gives an empty list.
+     */
+    public List<gameLevelDetail> topLevels(int count) {
+        List<gameLevelDetail> ranked = rankedLevels();
+        if (count >= ranked.size()) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, Math.max(count, 0)));
+    }
+
+    /**
+     * Returns the rank of the given game, starting at 1 for the best, or 0 if the game is not in
+     * levelList. Games with equal level and curExp share a rank, and the ranks they take up are
+     * skipped after them: 1, 2, 2, 4.
+     */
+    public int rankOf(int gameId) {
+        gameLevelDetail target = findLevel(gameId);
+        if (target == null) {
+            return 0;
+        }
+        int rank = 1;
+        for (gameLevelDetail detail : levelList) {
+            if (detail.ranksAbove(target)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the first entry with the given game id, or null if there is none.
+     */
+    private gameLevelDetail findLevel(int gameId) {
+        if (levelList != null) {
+            for (gameLevelDetail detail : levelList) {
+                if (detail.getGameId() == gameId) {
+                    return detail;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getLevelTotal() {
         return levelTotal;
     }
@@ -34,6 +100,7 @@
 
     /**
      * Static nested class, so it can be created without an outer UserGameLevelEntity instance.
+     * Its natural order is the one that rankedLevels, topLevels and rankOf use.
      */
     public static class gameLevelDetail implements Comparable<gameLevelDetail> {
         private String game;
@@ -112,7 +179,8 @@
         /**
          * The result is the other value minus this one, which makes the order descending. Level 5
          * against level 3 gives 3 - 5 = -2, so level 5 sorts first. At equal level, curExp 120
-         * against 80 gives 80 - 120 = -40, so 120 sorts first. Equal level and curExp give 0.
+         * against 80 gives 80 - 120 = -40, so 120 sorts first. Equal level and curExp give 0, and
+         * such games share a rank in rankOf.
          */
         public int compareTo(gameLevelDetail m) {
             if (level == m.level) {
@@ -121,5 +189,13 @@
                 return m.level - level;
             }
         }
+
+        /**
+         * Tells whether this game stands strictly higher in the ranking than the other one. The
+         * order is descending, so that is the case when compareTo is negative.
+         */
+        public boolean ranksAbove(gameLevelDetail other) {
+            return compareTo(other) < 0;
+        }
     }
 }
